The unrecognized signature policy states the id of its one signature state twice: once where it reports the state and once where it decides whether that state has a message. Nothing ties the two together, so changing or mistyping one would leave a blocked signature process with no explanation. The id should be defined once, next to the message that belongs to it, and the documentation should say plainly which state gets a message. States, messages and behaviour for callers must stay exactly as they are.

This policy has a very small job. Whatever the signatures and arguments are, it answers with the declined option from the project's signature state enumeration, and when asked about that state it supplies a localized message. The two halves belong together: the message exists only to explain the state that the first method hands out.

The code does not express that link. The literal "declined" stands once in the wrapOption call and again in the comparison inside getStateMessage, and only a comment there says that both mean the same state. If someone changes the first literal to, say, "rejected" and misses the second, everything still compiles. The policy then reports an option with id "rejected", the comparison with "declined" is false, and getStateMessage returns null. The action stays blocked, but the reason for it is silently lost.

I look at run time first, because a workflow policy is probably evaluated often. There is little to gain here: each method does one short chain of calls with no loop and no repeated work. Holding on to the wrapped option between calls would be wrong in any case, since the enumeration comes from the project of the context's target and can differ from one call to the next. Holding on to the message text is no better, because the localized text probably depends on the current user's language. So I leave the calls as they are and put the effort into the duplicated id, which is the real weakness.

The remedy is a private constant for the id, used by both methods, with a second one beside it for the localization key. A reader then finds the state and its explanation in one spot at the top of the class. I prefer this to comparing against a freshly wrapped option, because getStateMessage receives only the state and has no context from which to reach a project. I also keep the constants private: the id is a detail of this policy, and publishing it would invite other code to depend on it. The key still appears in full as a literal, so a plain text search for it keeps working.

The remark that the id has to exist in the project's enumeration moves to the id's own declaration, since it is a condition on the value and not on the call. The return description of getStateMessage also needs repair. It says "the message or null for any other state" without ever saying other than which one, so it should name the declined state. The comment about a non-null id stays true, because the id is still the receiver of equals, and a null id fails just as it does today.

Two inputs show that results hold. For a state whose id is "declined", the present comparison is true and the text for core.workflow.unrecognizedSignaturePolicy.message comes back; with the constant the same strings are compared and the same key is looked up. For an id of "Declined" with a capital letter, equals is false under both versions and the result is null. Reporting is equally unaffected, as wrapOption receives the same string as before.

Callers need no adjustment. ContributionsManager creates an instance reflectively and checks its type, and Action passes the class itself to a holder; neither touches the strings, and I add no constructor, so instantiation without arguments keeps working. A useful test would feed the state returned by getSignatureState straight into getStateMessage and expect a message, which pins the link itself rather than a spelling. A second case with any other id should expect null, and a third should check that the enumeration is asked for "declined", because that id has to match what projects configure.

@@ -17,9 +17,22 @@
 /**
  * <code>unrecognized</code> signature policy implementation.
  * <br/>
- * Always reports the declined state, so the signature process cannot proceed.
+ * Always reports the declined state, so the signature process cannot proceed. The reported state and the state
+ * that has a message are the same one, identified by a single id.
  */
 public class NotRecognizedSignaturePolicy implements ISignaturePolicy<IWorkflowObject> {
+    /**
+     * Id of the only signature state this policy ever reports.
+     * <br/>
+     * It has to exist in the project's signature state enumeration for the wrap to produce a usable option.
+     */
+    private static final String DECLINED_STATE_ID = "declined";
+
+    /**
+     * Localization key of the message that belongs to the declined state.
+     */
+    private static final String DECLINED_MESSAGE_KEY = "core.workflow.unrecognizedSignaturePolicy.message";
+
     /**
      * Returns the actual state of a object's signature process.
      *
@@ -36,24 +49,22 @@
         // The signatures and arguments are ignored here. Every call returns the declined option,
         // so any action that depends on this policy stays blocked.
         final IEnumeration<ISignatureStateOpt> stateEnum = context.getTarget().getProject().getSignatureStateEnum();
-        // The declined id has to exist in the project's signature state enumeration for the wrap
-        // to produce a usable option.
-        return stateEnum.wrapOption("declined");
+        return stateEnum.wrapOption(DECLINED_STATE_ID);
     }
 
     /**
      * Returns a message corresponding to the <code>finalState</code>.
      *
      * @param finalState {@link ISignatureStateOpt corresponding signature state}.
-     * @return the message or <code>null</code> for any other state
+     * @return the message if <code>finalState</code> is the declined state,
+     * <code>null</code> for any other state
      */
     @Override
     @Nullable
     public String getStateMessage(@NotNull final ISignatureStateOpt finalState) {
-        // Only declined has a message, since that is the only state this policy ever produces. The
-        // id is assumed non-null here.
-        if (finalState.getId().equals("declined")) {
-            return Localization.getString("core.workflow.unrecognizedSignaturePolicy.message");
+        // Only the state this policy reports has a message. The id is assumed non-null here.
+        if (finalState.getId().equals(DECLINED_STATE_ID)) {
+            return Localization.getString(DECLINED_MESSAGE_KEY);
         }
         return null;
     }
